When the device search screen hears a true event, it lets go of the device it holds only if that device reports itself connected. A device that is held but not connected, because its link has dropped or never came up, stays in the view model with the fragment's listener still attached, so the screen goes on reacting to a device the user has moved past. Whoever sets up this callback should be able to ask for such a device to be let go as well. Callbacks set up as they are today must behave exactly as they do now.

On a true event the device search branch takes the device from the view model's connectedDevice and goes further only when connectableDevice is non-null and isConnected() returns true. Everything that lets the device go sits behind that test: disconnect(), the removal of deviceListener, and setting connectedDevice to null. The test therefore decides two separate things at once, whether there is a link to close and whether the fragment should stop holding the device.

Those two questions have different answers for a device that is held but has no live link. The link may have dropped, or an attempt may never have finished. For such a device the listener stays registered and the field keeps pointing at it, although the event was meant to end the fragment's interest in it. A later callback from that device would probably still reach the fragment. Nothing in the branch lets the creator of the callback ask for anything else.

I don't want to widen the test for everybody. Some screen may rely on an unconnected device surviving the event, for instance to retry it, and I can't rule that out from this class. So it becomes a choice made at construction. The two-argument constructor stays and passes false, and a three-argument one takes the choice. LocaleFragment builds its instance with kind 4 and the search fragment builds its own with kind 5, both through two arguments, so both still compile and behave as before.

Another route would be a further kind number. I decided against it because every kind other than 4 lands in the default branch, so a new number would need its own case repeating the whole release sequence, or a check on kind inside the shared one. A boolean describes the difference directly. Kind 4 only posts a Boolean and holds no device, so the choice means nothing there, and the constructor's comment says so.

The decision itself moves into a small private method, shouldDrop. It answers false for null, true for any device when the option is on, and otherwise whatever isConnected() says. The null check comes first, so the option can never make the branch act on an empty field. With the option off the result is the same as that of the present condition, and isConnected() is still asked once at that point.

Take a held device whose isConnected() returns false, and a true event. Under the present lines the condition is true && false, so nothing inside runs, connectedDevice still holds the device and deviceListener stays attached. With the option on, shouldDrop returns true, so disconnect() is called, the listener is removed and connectedDevice becomes null. With the option off, shouldDrop returns false and the device stays, as today. If isConnected() returns true, the device is let go in both modes, in the same order.

I keep disconnect() in the sequence for an idle device instead of skipping it. If a connection attempt is half finished, quietly dropping the reference could leave a link that comes up later with nobody holding it, and disconnect() is the natural way to ask for it to stop. The listener is still attached at that moment, so the fragment may hear a disconnect notice for a device that was never connected. How the SDK treats that call on an unconnected device still has to be checked before a screen turns the option on.

The comments need to follow. The file header and the class comment should mention the option, and the note beside the listener removal should say that it covers idle devices too. A test should pin four cases with a true event: a connected device with the option off, an unconnected one with it off, an unconnected one with it on, and no device with it on. The second must leave the field and listener alone, the third must clear both, and the last must do nothing to any device.

@@ -3,7 +3,8 @@
  * unboxes a Boolean and sets it on a LocaleFragment view model's eventData as a new OneShotEvent.
  * Every other kind takes the default branch. That branch reads a OneShotEvent for a
  * SearchDeviceFragment and, on true, drops the current device connection and the fragment's ad
- * manager.
+ * manager. A device that is held but not connected is kept, unless the action was created with
+ * releaseIdleDevice set.
  */
 package app.datastore;
 
@@ -20,16 +21,39 @@
 /**
  * One-argument callback selected by kind, with target's type differing per kind: 4 posts the
  * interstitial step's Boolean to the view model's eventData; 5 hears that event on the device
- * search screen.
+ * search screen. The device search kind can also be asked to let go of an idle device, meaning one
+ * that the view model still holds although it is not connected.
  */
 public final class CancelOrCallbackAction extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean releaseIdleDevice;
 
+    /** Creates an action that leaves an idle device in place. */
     public CancelOrCallbackAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an action that, with releaseIdleDevice set, drops the held device on a true event
+     * even when it is not connected. Kind 4 holds no device and ignores the option.
+     */
+    public CancelOrCallbackAction(Object target, int kind, boolean releaseIdleDevice) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.releaseIdleDevice = releaseIdleDevice;
+    }
+
+    /**
+     * Tells whether the held device is to be dropped: always while it is connected, and while it
+     * is idle only if releaseIdleDevice is set. Without a device there is nothing to drop.
+     */
+    private boolean shouldDrop(ConnectableDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return this.releaseIdleDevice || device.isConnected();
     }
 
     @Override
@@ -52,7 +76,7 @@
                             // The view model field is read and null-checked again before each use,
                             // so each call below works only on the device still held at that
                             // moment.
-                            if (connectableDevice != null && connectableDevice.isConnected()) {
+                            if (shouldDrop(connectableDevice)) {
                                 ConnectableDevice connectableDevice2 = searchDeviceFragment.getViewModel().connectedDevice;
                                 if (connectableDevice2 != null) {
                                     connectableDevice2.disconnect();
@@ -61,7 +85,8 @@
                                 if (connectableDevice3 != null) {
                                     // The listener is removed while connectedDevice still holds
                                     // the device, and only then is the field cleared, so the
-                                    // device that was dropped also loses this fragment's listener.
+                                    // device that was dropped, connected or idle, also loses this
+                                    // fragment's listener.
                                     connectableDevice3.removeListener(searchDeviceFragment.deviceListener);
                                 }
                                 searchDeviceFragment.getViewModel().connectedDevice = null;
